Due dates that are calculated with a number of days and the regular opening days can fall inside a holiday closure. Today the calculation only knows which weekdays are open, so a loan due on a closed day has to be corrected afterwards or stays wrong. The calculation should also accept the periods in which the library is closed, given as first and last closed day, and move the due date to the first day that is both a regular opening day and outside every such period. Existing calls without closures must give the same dates as before.

The due date calculation today starts from `LocalDate.now().plusDays(days)` and, if at least one entry of `openDays` is true, steps forward one day at a time until the weekday is marked open. It knows nothing about irregular closures such as Christmas or a closure for moving house. The due date code probably works around this: it computes a number of closed days with `getDiffDays(dateClosed, dateClosedTo)` next to its calls to `getFutureCalendarDate`. This helper is the one place that decides which day counts as open, so the knowledge about closures belongs here.

I want callers to be able to pass a set of closed periods. Each period has a first and a last closed day, and both count as closed. Like the rest of this class, the period works on whole days in the default time zone. So I give it a small public nested type that converts both `Date` values with the existing `toLocalDate` when it is built. Its containment test then only compares `LocalDate` values and ignores the time of day. Callers have to construct it, so it is public. The test itself stays package-private because only this class asks it.

The existing two-argument method keeps its signature and meaning. It hands off to a new three-argument variant with no closed periods, so the calls made today keep compiling. The new variant takes a `Collection` of periods, which needs an import of `java.util.Collection`. Null or an empty collection means there is no closure. I chose a collection over two parallel arrays of start and end dates. Parallel arrays invite mismatched lengths, and a period object keeps "both days included" in one documented place.

The important design point is how the two rules combine. The code suggests simply running a second loop after the weekday loop, but that is wrong. Suppose a closure ends on a Friday and the library is closed at weekends. The weekday loop does nothing, the closure loop stops on Saturday, and Saturday is not an opening day. So the new body has a single loop. It advances while the day is either not a regular opening day (checked only when `anyOpen(openDays)` is true, as before) or inside any closed period. Each step re-checks both conditions, so the first day it stops on satisfies both.

Termination needs thought, because a `while` loop with day stepping must not run forever. Closed periods are finite, so once the date has passed the latest period end only the weekday condition is left. That condition ends within at most six steps when at least one weekday is open, and it is skipped entirely when none is. A period whose first day lies after its last day contains no day at all, which is the harmless reading of such input. Overlapping or unsorted periods need no special handling, because every candidate day is tested against all of them.

Behaviour without closures stays exactly the same. With a null collection the closure check is false. The loop condition then reduces to `anyOpen(openDays) && !isOpen(openDays, date.getDayOfWeek())`, which is the old condition with the old guard folded in. The construction of the returned `Calendar` (clear, then set year, zero-based month and day) stays unchanged. So the result of `getSqlDate` on it also stays unchanged.

A worked example: today is Monday 16 December 2024, `days` is 7, and the library opens Monday to Friday. The start date is Monday 23 December. Under the current lines that day is a regular opening day and becomes the due date. With a closed period from 23 December 2024 to 1 January 2025, the new loop steps over 23 December through 1 January. It stops on Thursday 2 January 2025, which is open and outside the period. A second example uses the same weekdays with a closure ending Friday 27 December and a start date of Wednesday 25 December. The loop steps through Friday, skips Saturday and Sunday because of `openDays`, and returns Monday 30 December, which is the case the two-loop idea gets wrong.

Whether the caller that computes closed days should now pass its closure instead still has to be checked. That is a separate step, because its current arithmetic must keep working until it is switched over. Besides the new method I also update the class comment, since the class now covers closures as well as plain day arithmetic. The new Javadoc states that both days of a period are included and that null means no closure.

A test should pin down several things. Null and empty collections give the same result as the two-argument call. A start day equal to the first or the last day of a period moves past it. A closure ending just before a weekend lands on the next regular opening day. With `openDays` null, only the closure days are skipped. Because the method reads `LocalDate.now()`, the tests should compute expected values relative to today, for example by building periods around `LocalDate.now().plusDays(days)` and converting them with `java.sql.Date.valueOf`.

@@ -7,10 +7,12 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * Calendar helpers working on whole days in the default time zone.
+ * Calendar helpers working on whole days in the default time zone, including due dates that
+ * respect regular opening days and closed periods.
  */
 public class MustCalendar
 {
@@ -51,11 +53,22 @@
 	 */
 	public static Calendar getFutureCalendarDate(int days, boolean[] openDays)
 	{
+		return getFutureCalendarDate(days, openDays, null);
+	}
+
+	/**
+	 * Today plus the given days, moved on to the next day that is a regular opening day and lies
+	 * in none of the closed periods.
+	 * @param openDays the regular opening days of the week, index 0 = Monday to 6 = Sunday; null
+	 *        or no day open means every day is open
+	 * @param closedPeriods periods in which the library is closed; null or empty means no closure
+	 */
+	public static Calendar getFutureCalendarDate(int days, boolean[] openDays, Collection<ClosedPeriod> closedPeriods)
+	{
 		LocalDate date = LocalDate.now().plusDays(days);
-		if (anyOpen(openDays)) {
-			while (!isOpen(openDays, date.getDayOfWeek())) {
-				date = date.plusDays(1);
-			}
+		boolean checkOpenDays = anyOpen(openDays);
+		while ((checkOpenDays && !isOpen(openDays, date.getDayOfWeek())) || isClosed(closedPeriods, date)) {
+			date = date.plusDays(1);
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
@@ -81,8 +94,41 @@
 		return index < openDays.length && openDays[index];
 	}
 
+	private static boolean isClosed(Collection<ClosedPeriod> closedPeriods, LocalDate date)
+	{
+		if (closedPeriods != null) {
+			for (ClosedPeriod period : closedPeriods) {
+				if (period.contains(date)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	static LocalDate toLocalDate(Date date)
 	{
 		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
+
+	/**
+	 * A period in which the library is closed although its regular opening days say otherwise,
+	 * e.g. holidays. Both the first and the last day are closed, the time of day is ignored.
+	 */
+	public static class ClosedPeriod
+	{
+		private final LocalDate from;
+		private final LocalDate to;
+
+		public ClosedPeriod(Date from, Date to)
+		{
+			this.from = toLocalDate(from);
+			this.to = toLocalDate(to);
+		}
+
+		boolean contains(LocalDate date)
+		{
+			return !date.isBefore(from) && !date.isAfter(to);
+		}
+	}
 }
